The entry class for the sorted map is harder to read than its small job warrants. Its equality method spells out the value comparison twice, once for a null key and once for a non-null key, so any correction to the null rule has to be made in both branches. Comparison, key access, hashing and text also pass through locals that only rename or shadow fields. Please simplify these methods so each rule is stated once. Nothing a caller can observe should change: same results, same exceptions, same null handling, same text.

The centre of this is equals. After the identity check and the type check, it reads the other entry's key and splits on whether its own key is null. In the non-null branch it compares keys and, if they agree, compares values with a null-aware conditional. In the null branch it rejects a non-null key on the other side and then runs exactly the same value conditional again. The four lines that fetch, compare and return the value therefore exist twice, word for word.

The cause is that the null rule is written inline instead of being given a name. The rule is the same for keys and for values: null matches only null, and anything else is decided by its own equals. Because the method never says that in one place, the key half gets its own if statement, and the value half has to be repeated under each arm. Someone correcting one copy could easily miss the other, and the two cases would then drift apart.

I want equals to read as the sentence in its comment: the entries are equal when the keys match and the values match. A small private static method, matches, can hold the null rule, and equals can call it once for the key and once for the value. The type test can lose its boolean local as well, since the condition is short enough to sit directly in the if.

The obvious alternative is Objects.equals, and I considered it seriously. It is not quite the same rule, because it returns true for two identical references without calling equals at all. The present lines always call equals on a non-null key or value. For any well-behaved object the answers agree, but a value whose equals returns false even for itself gets false today and would get true with the library method. This is meant to be a pure tidy-up, so I keep the existing rule exactly and note the reason beside the helper.

The order of calls matters too, since the other object may be any Map.Entry implementation. Today getKey is called first, and getValue is called only once the keys have been found equal. Joining the two matches calls with && keeps that, because the right-hand side is not evaluated when the left is false. An entry whose getValue is costly or throws is therefore still left alone when the keys differ.

Take an entry with key "a" and value null, compared with another map's entry holding the same pair. Today the key is non-null, sameKey is true, value is null, and oVal == null yields true. Under the new lines matches("a", "a") is true and matches(null, null) is true, so the result is true again. Now take a null key with value 1 against key "a" with value 1. Today the test on oKey returns false before any value is read. In the new form matches(null, "a") evaluates "a" == null, which is false, and the value is again never fetched.

For hashCode the library does fit. Objects.hashCode returns 0 for null and otherwise the object's own hash code, which is precisely what the two conditionals spell out. An entry of "a" and "b" gives 97 ^ 98, which is 3, both before and after, and "a" with a null value gives 97. That needs one import of java.util.Objects. The comment there should still explain the XOR and the zero for null, reworded slightly so that it says where the zero comes from.

In compareTo, key1, key2 and c add names without adding meaning. I keep the cast on its own line, ahead of the comparison, because its position decides which exception appears: an entry with a null key compared with some unrelated object fails with ClassCastException today, and it should go on doing so. With a proper entry on the other side, a null key here still gives NullPointerException, as the comment promises. Comparing "b" with "a" still gives 1.

The remaining two are smaller cases of the same habit. The result local in getKey holds the field for one line and then returns it, so returning key directly is enough. The toString method copies both fields into locals that shadow them and builds a string into a third. String concatenation already turns null into "null", so returning the expression itself still prints "a=null" for a null value, and its comment remains accurate.

None of the public signatures move, and matches is private, so code elsewhere that uses these entries should need no attention. The methods remain final, and the raw Comparable and Map.Entry types remain as they are. Introducing generics would reach well beyond this class, and it is a separate question from the repetition I am removing here.

A test should pin equality across the null combinations: both keys null, only one null, both values null, only one null, each against an entry of a different Map.Entry class. It should also use a stub entry whose getValue throws, to show that differing keys return false without touching it, and a value whose equals always returns false, to guard the choice against Objects.equals. Hash codes of 3 and 97 for the pairs above, the text "a=null", and the ClassCastException from a null-key entry would cover the rest.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TreeMapEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
@@ -23,10 +24,7 @@
         // Compares keys only; a non-TreeMapEntry argument fails the cast, and a null key here
         // throws NullPointerException.
         TreeMapEntry entry = (TreeMapEntry) other;
-        Comparable key1 = key;
-        Comparable key2 = entry.key;
-        int c = key1.compareTo(key2);
-        return c;
+        return key.compareTo(entry.key);
     }
 
     @Override
@@ -34,32 +32,22 @@
         // Equal to any Map.Entry whose key and value are equal, with null matching only null, so
         // entries from other map types can compare equal.
         if (other == this) return true;
-        boolean isInstance = other instanceof Map.Entry;
-        if (!isInstance) return false;
+        if (!(other instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry) other;
-        Object oKey = entry.getKey();
-        Comparable key = this.key;
-        if (key != null) {
-            boolean sameKey = key.equals(oKey);
-            if (sameKey) {
-                Object value = this.value;
-                Object oVal = entry.getValue();
-                boolean sameVal = value != null ? value.equals(oVal) : (oVal == null);
-                return sameVal;
-            }
-            return false;
-        }
-        if (oKey != null) return false;
-        Object value = this.value;
-        Object oVal = entry.getValue();
-        boolean sameVal = value != null ? value.equals(oVal) : (oVal == null);
-        return sameVal;
+        // The other entry's value is fetched only when the keys match.
+        return matches(key, entry.getKey())
+                && matches(value, entry.getValue());
+    }
+
+    // Null matches only null; anything else is decided by its own equals. Unlike Objects.equals,
+    // this asks equals even when both arguments are the same object.
+    private static boolean matches(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public final Object getKey() {
-        Comparable result = key;
-        return result;
+        return key;
     }
 
     @Override
@@ -69,14 +57,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = this.value;
-        int valHash = value != null ? value.hashCode() : 0;
-        // Key hash XOR value hash, using 0 for null, as Map.Entry requires, which keeps hashCode
-        // consistent with equals.
-        int result = keyHash ^ valHash;
-        return result;
+        // Key hash XOR value hash, as Map.Entry requires, which keeps hashCode consistent with
+        // equals. Objects.hashCode supplies the required 0 for null.
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override
@@ -91,10 +74,7 @@
 
     @Override
     public final String toString() {
-        Comparable key = this.key;
-        Object value = this.value;
         // A null key or value prints as "null", for example "a=null".
-        String result = key + "=" + value;
-        return result;
+        return key + "=" + value;
     }
 }
